On the signed-out rewards screen, quick repeated taps are only partly guarded. The sign-in and sign-up buttons each ignore a second tap within 300 ms, but the learn-more link has no such guard here, so a double tap on it navigates twice and records two analytics events. The buttons are also guarded separately, so hitting one right after the other can start both flows.

Within 300 ms of a tap that was acted on, any further tap on either button or the link should do nothing. Single taps must keep navigating first and logging second.

The screen offers three ways out: the sign-in button, the sign-up button and the learn-more link. Each one calls the navigator and then logs an analytics event. The comment above the button listeners says that taps within 300 ms of a handled tap are ignored, so that a double tap cannot navigate twice. That is the right rule for the whole screen, but the present lines apply it only to part of it.

The clearest gap is the link. Its `ClickableSpan` callback calls `navigator.onLearnMoreClicked()` and `analytics.onLearnMoreClicked()` directly, with no time check around them. Unless the span class filters taps itself, which is unlikely and still has to be checked, every tap that reaches it navigates. Two link taps at 1000 ms and 1120 ms therefore produce two navigation calls and two learn-more events.

The second gap lies between the buttons. Each one receives its own anonymous `DebounceOnClickListener(300L)` object. The last tap is probably remembered per object, so the sign-up listener knows nothing about a tap the sign-in listener has just handled. With sign-in tapped at 5000 ms and sign-up at 5150 ms, both `onLoginClicked()` and `onSignUpClicked()` would then run, and the user could end up with one flow stacked on the other.

Both gaps have the same cause: the time of the last handled tap belongs to individual controls, or to nothing at all in the link's case, while the thing to protect is one navigation away from one screen. So I want a single record of the last handled tap, owned by the fragment, that all three controls consult before they act.

The smallest alternative is to wrap the link in another `DebounceOnClickListener` and leave the buttons alone. That fixes the double tap on the link, but it keeps three separate windows, so a link tap followed quickly by a button tap could still navigate twice. I could also share one listener object among all three and branch on the view. The guarantee would then rest on how that class stores its last tap, which would have to be checked, and the span would have to forge a click on a view to get in. A small function in the fragment states the rule where it can be read, and it suits the span callback as well as the click listeners.

The function, `handleTap`, reads `SystemClock.elapsedRealtime()`, compares it with `lastHandledTapAt`, and returns early if the difference is below 300 ms. Otherwise it stores the new time and runs the action. I prefer elapsed realtime to wall-clock time because it does not move when the user or the network adjusts the clock. With a wall clock set backwards, the difference could turn negative and taps would stay blocked for far longer than the window.

The stored time starts as null rather than zero. Elapsed realtime counts from boot, so a zero start would treat a tap in the first 300 ms after boot as a repeat. That is hardly reachable in practice, but null also says plainly that nothing has been tapped yet, and it costs only one extra condition.

With the shared record, the link taps at 1000 ms and 1120 ms give one navigation and one event, because 120 is below 300. Sign-in at 5000 ms followed by sign-up at 5150 ms opens only the sign-in flow, because 150 is below 300. The boundary is exclusive: a tap exactly 300 ms after a handled one is acted on. An ignored tap does not store its time, so it does not extend the window. Taps at 1000, 1200 and 1350 ms are handled, ignored and handled.

The time is stored before the action runs, so the window is already closed if the navigation call does anything that leads back to another click. No locking is needed, because click listeners and span callbacks both run on the main thread. The field lives on the fragment rather than on the view, so it survives a view being destroyed and created again in the same instance. That is harmless: a stamp older than 300 ms blocks nothing, so `onDestroyView` needs no reset for it.

Inside each action the order stays as it is: the navigator is called first and analytics second. The two calls are skipped together for an ignored tap, so the event counts keep matching the navigations. One visible consequence is that the number of learn-more events may drop slightly, since double taps were counted twice before. A quick tap on the other button will also no longer be counted. That is the intended correction, but whoever reads those figures should know about it.

The import of `DebounceOnClickListener` goes, because both of its uses here are replaced, and `SystemClock` comes in. The 300 ms value moves into a private constant in the companion object, next to `TAG`, which stays untouched. The comment above the listeners moves in substance to the new function, and the header comment gains a sentence about the shared window. `RewardsContainerFragment` refers to this fragment by its class name and casts to its type, and neither the class name nor its constructor is affected.

A test should launch the fragment with fake delegates and a controllable system clock. It should pin down that a double tap on the link yields one `onLearnMoreClicked()` on each delegate, and that sign-in followed by sign-up inside the window yields only the sign-in calls. It should also check that a link tap blocks a button tap and the reverse, that a tap at exactly 300 ms is handled, and that an ignored tap does not prolong the window. A single tap on each control should still show navigation before analytics.

@@ -1,6 +1,7 @@
 /*
  * Shows the rewards sign-in screen for signed-out users, where two buttons and a tappable trailing
- * phrase each call the injected navigation delegate first and then log an analytics event.
+ * phrase each call the injected navigation delegate first and then log an analytics event. All
+ * three share one tap window, so of several taps in quick succession only the first has an effect.
  * onCreateView returns the binding's root, and onViewCreated then wires the listeners, builds the
  * clickable text and reports the screen view. The disposable container is cleared whenever the
  * view is destroyed.
@@ -8,6 +9,7 @@
 package ca.lorsazo.customer.rewardsold.rewards.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -19,7 +21,6 @@
 import ca.lorsazo.customer.concrete.rewards.databinding.FragmentRewardsLoginBinding
 import ca.lorsazo.customer.core_android.binding.viewBindingFragment
 import ca.lorsazo.customer.core_android.utils.ClickableSpan
-import ca.lorsazo.customer.helpers.views.DebounceOnClickListener
 import ca.lorsazo.customer.rewardsold.rewards.delegates.IRewardsAnalyticsDelegate
 import ca.lorsazo.customer.rewardsold.rewards.delegates.IRewardsNavigationDelegate
 import ca.lorsazo.customer.rewardsold.rewards.model.RewardsScreenOrigin
@@ -39,6 +40,12 @@
     private val navigator: IRewardsNavigationDelegate by inject { parametersOf(activity) }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Elapsed realtime of the last tap that was acted on, or null before the first one. Both
+     * buttons and the learn-more link share it, because each of them navigates.
+     */
+    private var lastHandledTapAt: Long? = null
 
     /**
      * Returning this binding's root from onCreateView takes the place of the constructor layout's
@@ -63,21 +70,36 @@
 
         applyLearnMoreSpan()
 
-        // Taps within 300 ms of a handled tap are ignored, so a double tap cannot navigate twice.
-        binding.rewardsLoginFragmentLoginButton.setOnClickListener(object : DebounceOnClickListener(300L) {
-            override fun doClick(v: View) {
+        binding.rewardsLoginFragmentLoginButton.setOnClickListener {
+            handleTap {
                 navigator.onLoginClicked()
                 analytics.onSignInButtonClick()
             }
-        })
-        binding.rewardsLoginFragmentSignupButton.setOnClickListener(object : DebounceOnClickListener(300L) {
-            override fun doClick(v: View) {
+        }
+        binding.rewardsLoginFragmentSignupButton.setOnClickListener {
+            handleTap {
                 navigator.onSignUpClicked()
                 analytics.onSignUpButtonClick()
             }
-        })
+        }
 
         analytics.onScreenViewed(RewardsScreenOrigin.REWARDS_SIGN_OUT)
+    }
+
+    /**
+     * Runs [action] unless another tap on this screen was acted on less than [TAP_WINDOW_MS] ago,
+     * so neither a double tap nor quick taps on two different controls can navigate twice.
+     * An ignored tap does not extend the window.
+     */
+    private fun handleTap(action: () -> Unit) {
+        // Elapsed realtime is unaffected by changes to the device's clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledTapAt
+        if (previous != null && now - previous < TAP_WINDOW_MS) {
+            return
+        }
+        lastHandledTapAt = now
+        action()
     }
 
     private fun applyLearnMoreSpan() {
@@ -92,8 +114,10 @@
         span.append(firstPart)
         span.append(secondPart)
         span.setSpan(ClickableSpan(colorLink) {
-            navigator.onLearnMoreClicked()
-            analytics.onLearnMoreClicked()
+            handleTap {
+                navigator.onLearnMoreClicked()
+                analytics.onLearnMoreClicked()
+            }
         }, startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.rewardsLoginFragmentLearnMoreText.text = span
@@ -103,5 +127,8 @@
 
     companion object {
         const val TAG = "RewardsLogIn"
+
+        /** Time after a handled tap during which further taps on the screen are ignored. */
+        private const val TAP_WINDOW_MS = 300L
     }
 }
